The fans grid is handed the viewer's position, and every fan carries a latitude and longitude, yet the two only ever end up together in a log message. Someone browsing the grid cannot tell which fans are nearby. Screens should be able to opt in to showing each fan's distance along with the score, in metres when close and in kilometres otherwise. When either position is missing or unusable, the cell should say the distance is unknown, not show a misleading figure or fail. The option must be off by default, leaving existing screens unchanged.

The adapter already receives what it needs for a distance. setLocation stores two doubles in latitude and longitude, and the cell builder reads them together with the fan's own getLatitude and getLongitude. The only use it makes of them is a Logger.error call tagged 计算距离, and the comment above that call says outright that no distance is computed or shown. FansFansListActivity does pass a parsed latitude and longitude through setLocation, so the data arrives and then goes nowhere the user can see.

What I want is a third fact next to rank and score, and only on screens that ask for it. Switching it on for everyone would change the text of every cell in an existing screen, so it has to be an option. The class takes its state through small setters, so a boolean setter that starts out false fits. The activity as it stands never calls it and keeps the score text it gets today, character for character.

For the calculation I prefer the platform's Location.distanceBetween to a hand-written haversine. It takes four doubles, writes metres into a float array, needs no permission because it is pure arithmetic, and spares this class a block of trigonometry to maintain. The price is one import. The alternative of having the activity compute distances and pass them in would duplicate state the adapter already holds, and would leave setLocation as pointless as it is now.

For the place to show it, I put the distance on a second line of the score text view. A dedicated view would need a new id in the layout, and that reaches beyond this class. The layout still has to be checked: if that view is limited to a single line, the break probably collapses to a space and the text may be cut off. That matters only to a screen that turns the option on, so it is a reasonable thing to verify at that point.

The fan's coordinates need careful handling. They come from a bean, probably filled from a server response, and the time_lg checks elsewhere suggest that such fields can be absent. I turn each coordinate into text with String.valueOf and parse that. This works whether the getter returns a string or a number, and a null becomes the text "null", which Double.parseDouble rejects with NumberFormatException just as it rejects an empty string. One catch then covers missing and malformed values, and the cell reads 未知 without the exception escaping from the row building.

The viewer's side has a different gap. If setLocation is never called, both fields hold 0.0, which is a real point in the Atlantic, and every fan would appear thousands of kilometres away. I treat the pair 0,0 as not set, for the viewer and the fan alike, since a default zero is a likely filler on either side. Only the pair is rejected: latitude 0 with a real longitude is somewhere on the equator and stays valid. The cost is that someone actually at 0,0 sees 未知, which I accept. The same check refuses latitudes beyond 90 and longitudes beyond 180 in magnitude, and because comparisons with NaN are false, a parsed NaN is refused as well.

Units need a small amount of thought. Below a kilometre, whole metres read best; above it, one decimal of kilometres is enough for a narrow cell. The trap is the boundary. If I chose the unit from the raw float and rounded afterwards, 999.6 metres would print as 1000米 while 1000.4 printed as 1.0公里. Rounding to whole metres first and then comparing with 1000 makes both come out as 1.0公里. I format with Locale.US so the decimal separator is a point whatever the device language, consistent with the fixed Chinese labels around it.

Take a viewer at 39.9042, 116.4074 and a fan with a score of 120 at 39.9142, 116.4074. Today the score view says 积分：120 and the coordinates appear only in the log. With the option on, a hundredth of a degree of latitude is roughly 1110 metres, so the view says 积分：120 and, on the next line, 距离：1.1公里. With the option off it still says just 积分：120.

Now take the same viewer and a fan whose latitude is an empty string. Today that is harmless, because the value is only concatenated into the log message. With the option on, parsing fails, the catch returns 未知, and the second line becomes 距离：未知. I keep the line for such a fan instead of dropping it, so that cells with and without a known position have the same number of text lines and sit evenly side by side in a row.

Some things deliberately stay put. The log call remains as it is, and so do the name and rank texts and the click listener. Placeholder cells go through the other branch and never reach the distance code, so a null bean is not a concern there. The new setter does not notify the list, in line with setLocation, which only assigns its fields; a screen that flips the option after rows are drawn has to call notifyDataSetChanged itself, and the comment in the setter says so.

Two comments need attention. The one saying that no distance is computed or shown becomes false and has to describe the new behaviour. The class header lists what each cell shows, so it should mention the optional distance and the setter that enables it, or the next reader will miss that setLocation now has a visible effect.

Tests should pin the default first: without the option, the score view holds exactly the score label and value. With it on, I would cover a pair under a kilometre, the 1.1公里 pair above, a null and an empty coordinate, a latitude of 91, a viewer position never set, and a fan on the equator with a non-zero longitude. Since the distance call belongs to the platform, these need a device or an environment that supplies a real Location implementation.

@@ -3,12 +3,15 @@
  * four fan cells, built fresh on every getView call. setFans, setItemWidth and setLocation supply
  * the state the row builder reads. The list must be set before the widget asks for a count, and
  * the width before rows are drawn. Each cell shows a portrait, name, rank, score and an online
- * dot, and carries its FansInfoBean as a tag for FansItemClickListener.
+ * dot, and carries its FansInfoBean as a tag for FansItemClickListener. After
+ * setShowDistance(true) each cell also shows how far the fan is from the position given to
+ * setLocation.
  */
 package com.lordaria.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.lordaria.yiaclient.activity.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
     int itemWidth;
@@ -33,6 +37,8 @@
     private int itemsInRow = 0;
     private double latitude;
     private double longitude;
+    // Off by default, so a screen that does not ask for distances shows the score alone.
+    private boolean showDistance = false;
     private DisplayImageOptions portraitOptions;
 
     public FansAdapter(Context context) {
@@ -63,6 +69,12 @@
     public void setLocation(double d, double d2) {
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    public void setShowDistance(boolean show) {
+        // Like the other setters this only stores the value. Call notifyDataSetChanged afterwards
+        // if rows are already on screen.
+        this.showDistance = show;
     }
 
     @Override
@@ -157,12 +169,19 @@
                     imageView2.setBackgroundResource(R.drawable.lordaria_point_online);
                 }
             }
-            // The location is only logged here; no distance is computed or shown.
+            // Both positions are always logged. The distance between them is computed and shown
+            // only when showDistance is on.
             Logger.error("计算距离", "定位：" + latitude + "," + longitude + ";粉丝位置：" + fansInfoBean.getLatitude() + "," + fansInfoBean.getLongitude());
             textView.setText(fansInfoBean.getAsname());
             // The rank is the list position plus one, so index 0 shows 第1名.
             textView2.setText("第" + (i + 1) + "名");
-            textView3.setText("积分：" + fansInfoBean.getExp());
+            String scoreText = "积分：" + fansInfoBean.getExp();
+            if (showDistance) {
+                // The distance is a second line under the score. An unknown distance keeps its
+                // line too, so the cells of a row have the same number of text lines.
+                scoreText += "\n距离：" + createDistanceText(fansInfoBean);
+            }
+            textView3.setText(scoreText);
             linearLayout.setOnClickListener(new FansItemClickListener(this, context));
         } else {
             // Placeholder cells get no tag and no click listener, so FansItemClickListener is not
@@ -172,4 +191,38 @@
         }
         return linearLayout;
     }
+
+    private String createDistanceText(FansInfoBean fansInfoBean) {
+        double fanLatitude;
+        double fanLongitude;
+        try {
+            fanLatitude = Double.parseDouble(String.valueOf(fansInfoBean.getLatitude()));
+            fanLongitude = Double.parseDouble(String.valueOf(fansInfoBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            // A null coordinate becomes the text "null" and ends up here, as an empty one does.
+            return "未知";
+        }
+        if (!isUsableLocation(latitude, longitude) || !isUsableLocation(fanLatitude, fanLongitude)) {
+            return "未知";
+        }
+        // distanceBetween writes the distance in metres into the first slot.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, fanLatitude, fanLongitude, results);
+        // Round before choosing the unit, so 999.6 metres shows as 1.0公里 and not as 1000米.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+    }
+
+    private boolean isUsableLocation(double lat, double lon) {
+        // 0,0 is what the fields hold until setLocation runs, so that pair counts as not set. A
+        // single 0 is a valid coordinate.
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is refused as well.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 }
